After a course is added or edited in the GPA list, the list keeps its scroll position, so in a long list the affected row can be off screen and the user cannot see that the entry was saved. Bring that course into view after either action.

The `addedItem` observer hands the new course to `gpaAdapter.addItem`, recomputes the summary and calls `updateEmptyState`. The `updatedItem` observer does the same with `replaceItem`. Neither observer tells `binding.recyclerView` where the affected row is. The totals therefore move on, while the row itself may sit outside the visible part of the list. Editing has the same gap, because a changed grade or credit can probably move a row when the list is sorted by that field.

I want one private helper that both observers call after `updateEmptyState`. Scrolling to the last index would be shorter, but it assumes that new rows always go to the end, which a sorted adapter probably does not guarantee. Looking the course up by `id` in `gpaAdapter.items` works wherever it lands. This relies on `addedItem` carrying the stored id and on `items` being in display order; both are likely, but I still have to check them in the view model and the adapter. I prefer `scrollToPosition` to a smooth scroll because the request is kept until the next layout. That matters for the first course, when `updateEmptyState` has only just switched the list from `GONE` to `VISIBLE`.

Take a list of 30 courses scrolled to the top, where a new course lands at index 30. Today nothing asks the list to move, so the user still sees the first rows. With the helper, `indexOfFirst` gives 30 and the list jumps to that row. If an edited course is already fully visible, the list stays where it is. If no row has the id, `indexOfFirst` gives -1 and the helper does nothing.

`LiveData` delivers its latest value again to a new observer, so a recreated view can also scroll to the last added or edited course, which I accept. A test should fill the list beyond one screen, add a course and check that its row is displayed, then do the same for an edit to a row that is off screen.

@@ -146,17 +146,21 @@
         }
 
         // The incremental observers change the existing adapter in place and then repeat the same
-        // two steps, so the labels and the empty view always match what the list shows.
+        // two steps, so the labels and the empty view always match what the list shows. Add and
+        // update also scroll to the affected row, which can lie outside the visible part of the
+        // list.
         viewModel.addedItem.observe(viewLifecycleOwner) {
             gpaAdapter.addItem(it)
             viewModel.calculateSummary(gpaAdapter.items)
             updateEmptyState()
+            scrollToItem(it)
         }
 
         viewModel.updatedItem.observe(viewLifecycleOwner) {
             gpaAdapter.replaceItem(it)
             viewModel.calculateSummary(gpaAdapter.items)
             updateEmptyState()
+            scrollToItem(it)
         }
 
         viewModel.clearedEvent.observe(viewLifecycleOwner) {
@@ -207,6 +211,19 @@
         val isEmpty = gpaAdapter.itemCount == 0
         binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
         binding.compatLayoutTwo.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the row of the given item into view. The row is looked up by id, because its position
+     * depends on the adapter's current order. Nothing scrolls when no row has that id.
+     */
+    private fun scrollToItem(gpa: GPADetail) {
+        val position = gpaAdapter.items.indexOfFirst { it.id == gpa.id }
+        if (position >= 0) {
+            // The request is kept until the next layout, so it also works right after the list
+            // has switched from GONE to VISIBLE.
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
